When a general action fails on the expense item screen, the error block shows the current session id under the message, so a user can quote it to support. When an exchange rate update fails, the user gets only the message, and nothing ties that failure to a monitored session.

Callers should be able to ask for the session id under the exchange rate error as well, with the same rule: if no id is available, only the message appears. Callers that don't ask must get exactly what they get today, and the generic error must look unchanged.

There are two error factories here and they give the user different amounts of help. sessionError builds a Column with the generic message and, when an id is available, a SessionText under it. exchangeRateError is a single Text with exp_updating_exchange_rate_error_message. A failed rate update is probably just as worth tracing as any other failed action, yet a caller of exchangeRateError has no way to get the id onto the screen short of composing its own block next to it.

The rule for obtaining the id is written directly inside the sessionError lambda: NewRelic.isStarted() is checked first, and only then is NewRelic.currentSessionId() read, with null as the result otherwise. The layout rule sits beside it: a null id means the session line is left out. If I copied both rules into exchangeRateError, the two blocks could drift apart later. I prefer to move them into the object once, as activeSessionId and ErrorWithSession, and let both factories use them.

For the public shape I add a Boolean parameter, showSession, to exchangeRateError, defaulting to false. A call without arguments still compiles and still produces the lone Text. Always showing the id would be simpler, but it would alter a screen whose callers may have laid it out for one line of text, so it should be a choice. A second factory would also work, but it would duplicate the message lookup for what is really one variation of the same block.

The split between the two helpers matters for recomposition. It is tempting to write one composable without parameters that reads the id and draws the line. Compose can skip such a function when its parent recomposes, because no input has changed, so an id that was null on the first pass could stay missing after the agent starts. Today the read sits in the sessionError lambda itself and happens whenever that lambda runs. I keep that property by calling activeSessionId, a plain function, inside each factory's lambda and passing the result to ErrorWithSession. A new id is then a changed argument, and the block is drawn again. This doesn't make the id observable: as now, something else has to trigger the recomposition.

Take a started agent whose current id is "abc-123". At present exchangeRateError() shows only the rate message, and there is no argument that would change that. Afterwards exchangeRateError() still shows only the message, while exchangeRateError(showSession = true) shows the message with SessionText("abc-123") beneath it. For the same id, sessionError() shows the generic message and SessionText("abc-123") both before and after.

Now take an agent that hasn't started. activeSessionId returns null without calling currentSessionId, so exchangeRateError(showSession = true) shows the message alone, inside a Column. The same happens if the agent has started but currentSessionId returns null, because the check in ErrorWithSession looks at the value and not at the agent state. An empty id is not treated specially: it is non-null, so it reaches SessionText, which is what sessionError does already. I leave that alone, since filtering it would alter the generic error.

The factories are inline and return a lambda that outlives the call. A Boolean can be captured by that lambda freely, whereas a function-typed parameter would need noinline or crossinline, which is one more reason to prefer a flag to a content slot. The helpers are ordinary members of an internal object, so the inlined bodies can reach them from wherever they end up in the module. The header comment also needs attention, because it describes the object as factory functions only and mentions a single error block.

A test should pin down four cases: exchangeRateError() with an id available shows no session line, exchangeRateError(showSession = true) shows one for that id, the same call with the agent not started shows only the message, and sessionError() keeps its message and session line. Since NewRelic is called statically, such a test probably needs static mocking for the agent state. ErrorWithSession takes the id as an argument, so its layout can be checked directly with a string and with null.

@@ -1,8 +1,9 @@
 /*
  * Groups factory functions that each return a composable lambda for part of the expense item
  * screen: an empty placeholder, a full-width centered progress spinner, texts from string
- * resources, and an error block. Each call builds a new lambda, which the caller then invokes
- * inside its own composition.
+ * resources, and error blocks. Each call builds a new lambda, which the caller then invokes
+ * inside its own composition. The error blocks share two helpers, one that reads the session id
+ * and one that draws it under the message.
  */
 package app.expenses.items
 
@@ -20,6 +21,27 @@
 import com.obvedex.payday.R
 
 internal object ExpenseItemComposables {
+        // The session id is read only after checking that the agent has started, so it
+        // stays null when it hasn't.
+        fun activeSessionId(): String? =
+            if (NewRelic.isStarted()) NewRelic.currentSessionId() else null
+
+        /**
+         * Shows the message with the session line below it. The id is passed in, not read here,
+         * so that a changed id is not missed when Compose skips calls with equal arguments.
+         */
+        @Composable
+        fun ErrorWithSession(message: String, sessionId: String?) {
+            Column() {
+                Text(message)
+
+                // Without an id the session line is left out, so only the message shows.
+                if (null != sessionId) {
+                    SessionText(sessionId)
+                }
+            }
+        }
+
         @Suppress("NOTHING_TO_INLINE")
         inline fun placeHolder(): @Composable () -> Unit = {}
 
@@ -40,18 +62,10 @@
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun sessionError(): @Composable () -> Unit = {
-            Column() {
-                Text(stringResource(R.string.exp_action_generic_error_message))
-
-                // The session id is read only after checking that the agent has started, so it
-                // stays null when it hasn't.
-                val sessionId: String? = if (NewRelic.isStarted()) NewRelic.currentSessionId() else null
-
-                // Without an id the session line is left out, so only the generic message shows.
-                if (null != sessionId) {
-                    SessionText(sessionId)
-                }
-            }
+            ErrorWithSession(
+                stringResource(R.string.exp_action_generic_error_message),
+                activeSessionId()
+            )
         }
 
         @Suppress("NOTHING_TO_INLINE")
@@ -65,7 +79,14 @@
         }
 
         @Suppress("NOTHING_TO_INLINE")
-        inline fun exchangeRateError(): @Composable () -> Unit = {
-            Text(stringResource(R.string.exp_updating_exchange_rate_error_message))
+        inline fun exchangeRateError(showSession: Boolean = false): @Composable () -> Unit = {
+            val message = stringResource(R.string.exp_updating_exchange_rate_error_message)
+
+            // The session line is opt-in; by default the message stands alone.
+            if (showSession) {
+                ErrorWithSession(message, activeSessionId())
+            } else {
+                Text(message)
+            }
         }
     }
